The sign-in tests get at Android objects in roundabout ways. They cast view lookups by hand, pull the fingerprint shadow out through the generic extraction call, and identify the launched screen by comparing class-name strings. The "signed in and sent to the launch screen" check is written out twice. The empty-email case also infers "no dialog" from a null latest dialog. I want these written with the typed platform and Robolectric APIs, and the launch-screen check stated once, so that both sign-in paths provably end the same way. No current check should be weakened.

The file drives LoginActivity in three ways: typed email and password, a refused password after an empty-email attempt, and a fingerprint match. Each path ends in one of two outcomes, a started activity or a visible error. The assertions are sound, but several of them reach the objects they check through older or looser idioms than the libraries now offer.

The `type` helper casts twice: `((TextView) login.findViewById(R.id.email)).setText(email)`, and the same for the password field. `findViewById` has been generic for a long time, so the cast adds nothing. The wrapping parentheses make the one thing the helper does harder to read. The rest of the file already uses the generic form; `TextView error = login.findViewById(R.id.txtloginerror)` and `TextView emailError = ...` rely on it. I want `type` to match: name the two fields as `TextView` locals, set their text, then click. The click line keeps its untyped call, since `performClick` lives on `View`. The helper's comment says no focus is requested and only the values at click time count, and that stays true.

The fingerprint test gets its sensor with `Shadow.extract(login.getSystemService(FingerprintManager.class))`. `Shadow.extract` is the untyped, general way to reach any shadow, and it works here only because the assignment target fixes the type. Robolectric's `Shadows` already has a `shadowOf(FingerprintManager)` overload that returns `ShadowFingerprintManager` directly. The file imports `Shadows.shadowOf` statically and uses it for the activity, the application, the package manager and the main looper. Using the same call for the fingerprint manager drops the last use of `org.robolectric.shadow.api.Shadow`, so that import goes. The comment above the line names `Shadow.extract`, so it has to say `shadowOf` instead. The object is unchanged: the shadow of the activity's own `FingerprintManager`, fetched after `create()` and before `start()`.

The launch-screen check is the largest part. Today both the typed sign-in and the fingerprint sign-in contain the same five lines. They wait until `peekNextStartedActivity()` is non-null, take the intent with `getNextStartedActivity()`, compare `ValvolineLaunchActivity.class.getName()` against `next.getComponent().getClassName()`, and assert that `AUTH_TOKEN_NEW` is non-empty and `IS_LOGIN` is true. Two copies of one outcome can drift apart. The string comparison also checks only half of the component. I plan a private static helper that takes the `LoginActivity` and does the wait, the take and those checks once. Both tests then call it. The first test goes on to its own checks of the lowercased email and the encrypted password.

Inside that helper, the component check becomes `assertEquals(new ComponentName(login, ValvolineLaunchActivity.class), next.getComponent())`. `ComponentName` equality covers both the package and the class. The constructor taking a context and a class is the same one an `Intent(context, class)` uses internally. If LoginActivity builds its intent from itself, as it probably does, the two components match exactly. This makes the check stricter, not looser. Take a started intent whose component is `ValvolineLaunchActivity` in the app's own package. The old line compares `"com.mobile.vioc.ValvolineLaunchActivity"` with the same string and passes. The new line compares two `ComponentName`s with the same package and class and passes too. Now take an intent aimed at a class of that name in some other package. The old comparison passes, because only the class names are compared; the new one fails. In the ordinary failure case, say LoginActivity restarting itself, the old message shows two bare class names. The new message shows both `ComponentInfo{...}` values, which is at least as clear. The change needs `android.content.ComponentName`, a new import placed in order between `Application` and `Intent`.

I keep the peek-then-take pattern inside the helper rather than replacing it. The wait needs a read that does not consume the intent, because `TestBackend.waitFor` polls its condition repeatedly. The intent must still be consumed once afterwards, because `getNextStartedActivity()` is what empties the queue. Putting both in one place makes that pairing a single deliberate step rather than something each test has to get right. The wait label stays "launch screen" in both paths, as it is in both copies today.

I also considered a bigger step: move every test to `ActivityScenario`, which comes from the same androidx test core library that already supplies `ApplicationProvider`. I decided against it. The fingerprint test needs to stop after `create()`, configure the sensor on the activity's own `FingerprintManager`, and only then continue through `start().postCreate(null).resume().visible()`. `ActivityScenario` launches straight to resumed. Configuring the sensor through the application context first would rest on the guess that Robolectric shares that service between contexts. The tests also hold the activity inside lambdas passed to `TestBackend.waitFor`, which probably drives the main looper. Running that inside `onActivity` callbacks would be awkward at best. The controller stays.

The second test says "no dialog" with `assertNull("no request, no progress dialog", ShadowDialog.getLatestDialog())`. A comment is needed to explain that a null latest dialog means nothing of any kind was shown. `ShadowDialog.getShownDialogs()` states that directly. Asserting the list is empty, with the same message, checks the same condition: the latest dialog is null exactly when no dialog has been shown since Robolectric last reset its shadows. The comment can then say what it checks instead of explaining the inference. The fingerprint test's `getLatestDialog().isShowing()` stays as it is, since there the question really is about the most recent dialog.

The edge case to watch is order within the first test. The helper must run before the email and password checks, as the wait does today. Otherwise the preference reads would race the backend reply. The helper consumes the started intent, so a later `getNextStartedActivity()` in that test would see only what comes after it. Neither sign-in test reads the queue again, and the refused-password test never calls the helper. Its final `assertNull(shadowOf(login).getNextStartedActivity())` is unchanged. So `assertNull` stays imported, and so do `Intent`, `TextView` and `ShadowFingerprintManager`.

Each check that exists today survives, and one becomes stricter. Both sign-in paths still assert the launched screen, a non-empty token and the login flag. The typed path still asserts the lowercased `"login@example.com"`, that the stored password does not contain `"Secret#123"`, and that it decrypts back to `"Secret#123"`. The empty-email path still asserts the visible error text and that no dialog appeared. The refused password still expects "Invalid email or password. Please try again. You have 4 attempts remaining." with nothing launched. The component check gains the package half.

The helper needs `throws Exception`, matching the test methods, since `TestBackend.waitFor` is called from methods declared that way today and probably declares a checked exception. It is private and static, like `logInIntent` and `type`. Its name says what a passing call establishes, and a short doc comment notes that the started intent is consumed. That is the one behaviour a future test calling it after other intent reads would need to know.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -41,7 +42,6 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
-import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
 
@@ -59,9 +59,24 @@
      * present at click time.
      */
     private static void type(LoginActivity login, String email, String password) {
-        ((TextView) login.findViewById(R.id.email)).setText(email);
-        ((TextView) login.findViewById(R.id.password)).setText(password);
+        TextView emailField = login.findViewById(R.id.email);
+        TextView passwordField = login.findViewById(R.id.password);
+        emailField.setText(email);
+        passwordField.setText(password);
         login.findViewById(R.id.txt_log_in).performClick();
+    }
+
+    /**
+     * Waits until the activity starts its next screen, takes that intent off the queue (so it is
+     * consumed here) and checks that it is the launch screen and that the sign-in left an auth
+     * token and the login flag behind.
+     */
+    private static void assertSignedInToLaunchScreen(LoginActivity login) throws Exception {
+        TestBackend.waitFor("launch screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(new ComponentName(login, ValvolineLaunchActivity.class), next.getComponent());
+        assertFalse(PreferenceManager.AUTH_TOKEN_NEW.getStringValue(login).isEmpty());
+        assertTrue(PreferenceManager.IS_LOGIN.getBooleanValue(login));
     }
 
     @Test
@@ -72,12 +87,8 @@
 
         // Email typed with capitals; the stored email is expected lowercased.
         type(login, "Login@Example.com", "Secret#123");
-        TestBackend.waitFor("launch screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertSignedInToLaunchScreen(login);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ValvolineLaunchActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(PreferenceManager.AUTH_TOKEN_NEW.getStringValue(login).isEmpty());
-        assertTrue(PreferenceManager.IS_LOGIN.getBooleanValue(login));
         assertEquals("login@example.com", PreferenceManager.EMAILID.getStringValue(login));
         String stored = PreferenceManager.LOGIN_PWD.getStringValue(login);
         // The stored value must not contain the plain password yet must decrypt back to it.
@@ -100,8 +111,8 @@
         TextView emailError = login.findViewById(R.id.tv_signin_email_error);
         assertEquals(View.VISIBLE, emailError.getVisibility());
         assertEquals(login.getString(R.string.reg_error_email_empty), emailError.getText().toString());
-        // getLatestDialog stays null because no dialog of any kind was shown so far in this test.
-        assertNull("no request, no progress dialog", ShadowDialog.getLatestDialog());
+        // No dialog of any kind has been shown so far in this test.
+        assertTrue("no request, no progress dialog", ShadowDialog.getShownDialogs().isEmpty());
 
         // Password off by one character, so the backend refuses it.
         type(login, "wrong@example.com", "Secret#1234");
@@ -132,9 +143,9 @@
         // starts.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, logInIntent()).create();
         LoginActivity login = controller.get();
-        // Shadow.extract gives Robolectric's shadow of the activity's FingerprintManager, through
-        // which hardware and enrolled prints are faked.
-        ShadowFingerprintManager sensor = Shadow.extract(login.getSystemService(FingerprintManager.class));
+        // shadowOf gives Robolectric's shadow of the activity's FingerprintManager, through which
+        // hardware and enrolled prints are faked.
+        ShadowFingerprintManager sensor = shadowOf(login.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         // The rest of the lifecycle, with no saved state for postCreate.
@@ -147,11 +158,6 @@
         // Advances the main looper's clock by one second, running anything posted with a delay up
         // to that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestBackend.waitFor("launch screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ValvolineLaunchActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(PreferenceManager.AUTH_TOKEN_NEW.getStringValue(login).isEmpty());
-        assertTrue(PreferenceManager.IS_LOGIN.getBooleanValue(login));
+        assertSignedInToLaunchScreen(login);
     }
 }
